Switching cameras on the camera screen can crash the app. The current camera is closed before its details are read, and a failure in that read is not handled. A disconnected or disabled camera, or an id the system no longer knows, therefore ends in an uncaught exception with the preview already shut. Tapping before a camera has opened crashes as well. A tap that cannot be carried out should leave the current camera open and show the user a short message that says why. Switching that works today should keep working the same way.

In mode 0 the click closes the camera first and asks questions afterwards. It calls `cameraDevice!!.close()`, makes `cameraView` visible, fetches the `CameraManager`, and only then calls `getCameraCharacteristics(cActivity.cameraId!!)` to learn which way the current camera faces. Every step that can fail on bad state is either a `!!` or a platform call that throws, and nothing around them catches anything. `CamActivity` attaches this listener to its camera button, so an exception here escapes from a click handler on the main thread.

There are two separate causes. The first is missing state: `cameraDevice` and `cameraId` are both nullable, and camera2 opens devices asynchronously, so a quick tap can probably arrive while one of them is still null. The second is the lookup itself. `getCameraCharacteristics` throws `CameraAccessException` when the camera service cannot answer, and `IllegalArgumentException` when the id matches no known camera, which can happen once an external camera is unplugged.

The order makes the second cause worse. Wrapping the existing lines in a `try` would stop the crash, but the device would already be closed by the time the lookup fails, and the user would be left with a message over a dead preview. So I move the lookup ahead of the close. The facing is needed to choose the next camera anyway, and reading characteristics does not require the device to be closed. Once the characteristics are in hand, the device is closed and `cameraView` is made visible as before, and the facing is read from the same object.

For the null case I considered `cameraDevice?.close()` and carrying on. That would avoid the exception, but if the first camera is still opening, a second open request would start alongside it, and the first device could arrive later with nobody to close it. Refusing the tap with "Camera is not ready yet. Please try again." is safer. The cost is that if a camera has failed for good and `cameraDevice` stays null, the button keeps giving that message; today the same tap crashes, so this is still an improvement, and recovery from a failed open belongs where the camera is opened.

The messages should differ where the user can act differently. `CameraAccessException` carries a `reason`, so a disabled camera and a disconnected one each get their own text, and any other reason falls back to a general request to try again. An unknown id gets its own message too. I catch only these two exception types, because a broad catch would hide programming mistakes. Both catches also write the exception to the log, since the short message drops the detail a developer needs. The texts are literals in this class; moving them to string resources would be reasonable if the app is translated.

Take `cameraId` "2" for an external camera that has just been unplugged, with `cameraDevice` still set. Today the device is closed, `cameraView` is made visible, and then the `IllegalArgumentException` escapes. With the new order the exception is caught before the close, the user sees "The current camera is no longer available.", and the click returns. Now take `cameraId` "0" with a null `cameraDevice`: today `cameraDevice!!` throws a `NullPointerException`, while afterwards the not-ready message appears and nothing else happens.

A normal switch with both values set goes through the same calls, except that the lookup precedes the close. The manager is still stored in `cActivity.cameraManager`, in case other code in the activity relies on that field. The comment at the top of the file describes the close as coming first, so it needs a sentence about the failing case.

A test should pin down the order above all: when the lookup throws, `close()` must not have been called and a message must be shown. It should cover each reason with its own text, the unknown id, and null for each of `cameraId` and `cameraDevice`. One successful switch should confirm that the old device is closed exactly once.

@@ -1,16 +1,21 @@
 /*
  * Handles a second control on the camera and editor screens, chosen by mode. Mode 0 switches
  * CamActivity to the camera facing away from cameraId's, closing the current device first and
- * restoring the preview state that ActionClickListener also sets. Mode 1 hides the add-sticker
+ * restoring the preview state that ActionClickListener also sets. If no camera is open yet or
+ * cameraId's facing cannot be read, it shows a message instead and does not close the current
+ * device. Mode 1 hides the add-sticker
  * button and slides up the sticker list. Other modes do nothing.
  */
 package app.clicks
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.PeldaTro.Women.FancySaree.PhotoShoot.CamActivity
 import com.PeldaTro.Women.FancySaree.PhotoShoot.activities.PhotoEditorActivity
 
@@ -27,15 +32,22 @@
                 if (!cActivity.hasPermissions()) {
                     cActivity.requestPermissions()
                 } else if ((CamActivity.cameraView != null)) {
-                    // Switch to the camera facing the other way
-                    cActivity.cameraDevice!!.close()
-                    CamActivity.cameraView!!.visibility = View.VISIBLE
+                    val cameraDevice = cActivity.cameraDevice
+                    val cameraId = cActivity.cameraId
+                    if (cameraDevice == null || cameraId == null) {
+                        showError("Camera is not ready yet. Please try again.")
+                        return
+                    }
+                    // Switch to the camera facing the other way. The current one is looked up
+                    // before it is closed, so that a failed lookup leaves it open.
                     cActivity.cameraManager = cActivity.getSystemService(
                         Context.CAMERA_SERVICE
                     ) as CameraManager
 
                     val characteristics: CameraCharacteristics =
-                        cActivity.cameraManager!!.getCameraCharacteristics(cActivity.cameraId!!)
+                        readCharacteristics(cActivity.cameraManager!!, cameraId) ?: return
+                    cameraDevice.close()
+                    CamActivity.cameraView!!.visibility = View.VISIBLE
                     val facing =
                         characteristics.get(CameraCharacteristics.LENS_FACING)
 
@@ -70,4 +82,29 @@
 
         }
     }
+
+    // Returns null after telling the user why the camera cannot be read.
+    private fun readCharacteristics(manager: CameraManager, cameraId: String): CameraCharacteristics? {
+        try {
+            return manager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            Log.w("ModeClickListener", "Cannot access camera $cameraId", e)
+            showError(
+                when (e.reason) {
+                    CameraAccessException.CAMERA_DISABLED -> "Camera use is disabled on this device."
+                    CameraAccessException.CAMERA_DISCONNECTED -> "The camera was disconnected."
+                    else -> "Could not switch cameras. Please try again."
+                }
+            )
+        } catch (e: IllegalArgumentException) {
+            // The id matches no camera that the system knows, e.g. an unplugged external one.
+            Log.w("ModeClickListener", "Unknown camera $cameraId", e)
+            showError("The current camera is no longer available.")
+        }
+        return null
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
